In `NewProductItemView`, what a caller has set is lost depending on the order of calls. A track id or flow codes given to the view's adapter vanish the next time `setData` runs, and a title, module id or section passed to `setProperties` after `setData` has no effect until items are loaded again. Such settings should survive a reload and apply as soon as they are given, and the adapter should be usable before the first load. Each load must still show the new items from the top in three columns. Otherwise navigation and tracking quietly carry missing or outdated values.

The trouble sits in `setData`. Every call constructs a new `InnerAdapter`, attaches it to the list and overwrites the public `adapter` field. The only state it carries over is the module id, title and section, copied from the view's own fields. Anything else a caller has given the old adapter goes with it, and the comment above the method admits as much for the track id and flow codes.

`setProperties` has the mirror-image weakness. It only stores its three arguments in `mType`, `mTitle` and `mSection`, and the adapter gets them when `setData` next runs. If the items are already loaded, the adapter keeps the earlier values. Nothing fails visibly in either case, so a caller would only find out from a wrong value much later, probably in whatever a tap sends out.

Take two concrete sequences. A caller loads a list, gives `adapter` the track id "T1", then calls `setData` with a second list: today the field points at a new adapter whose track id is null, while with one lasting adapter it is still "T1". Or a caller runs `setProperties("a", "Old", 1)`, `setData(list)`, `setProperties("a", "New", 2)`: today the adapter still holds "Old" and 1, and it should hold "New" and 2 right after the last call.

I could copy the track id and flow codes from the old adapter to the new one in `setData`. That repairs today's two fields, but each later piece of adapter state would need the same treatment, and any reference a caller keeps to the adapter would still go stale. Nothing about loading a list requires a new adapter, since `setDataList` already replaces the contents. So I create the adapter once in `init`, right after the list is looked up, and let `setData` only refresh it. That also makes `adapter` non-null before the first load, so a track id can be set early. Code that tests the field for null to learn whether data has arrived would see a difference; I know of none, but that is worth checking.

The layout manager belongs in the same place. At present `setData` builds a one-span horizontal manager, throws it away and attaches a three-span one. Only the three-span grid ever takes effect, so that is the one `init` attaches. There is a side effect to preserve: a new layout manager starts at the first item, whereas a retained one keeps its scroll offset. I therefore scroll to position 0 after loading, so a second list opens at the top as it does now.

Keeping one adapter opens a trap in `setDataList`. It clears `mDataList` and then adds the incoming items. If a caller passes the adapter's own public list back through `setData`, today the receiving adapter is a different object and the copy works. With a single adapter, clearing would empty the argument too, and a three-item list would come out with none. Starting from a new list instead of clearing the old one avoids this, and a null or empty argument still leaves the adapter empty.

`setProperties` now forwards its values to the adapter straight away. I keep the copy in `setData` as well, because the three view fields are public and a value assigned to them directly is picked up on the next load today. The known caller, `NewProductViewPageAdapter`, creates a view, calls `setProperties` and then `setData`, and that order ends with the same properties and items on the adapter as before. The file's opening comment and the one on `setData` both describe a fresh adapter per call, so they need rewriting.

Tests should pin down that `adapter` is the same object across two loads and keeps its track id and flow codes, that properties set after a load reach it immediately, and that passing its own list back keeps every item. One more should scroll a long list, load another and expect the first item at the top. Holders may now be reused between loads, so it still has to be checked that binding resets every field of a row, though ordinary recycling probably demands that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductItem entries in a three-column RecyclerView grid and handles taps on
- * them. Callers set the module id, title and section with setProperties, then pass items to
- * setData, which builds a fresh InnerAdapter, copies those properties into it and loads the list.
+ * them. Callers set the module id, title and section with setProperties and pass items to
+ * setData, in either order. One InnerAdapter is created with the view and kept for its lifetime,
+ * so whatever is set on it stays in place when another list is loaded.
  * On a tap the adapter opens either the item's own link or a detail route built from its ids,
  * adding module and page-source query parameters. It then records a product_click tracking event
  * with the item's prices, ids and position.
@@ -62,6 +63,13 @@
         // holder_reduce_item or the calls below fail on a null list.
         inflate(context, R.layout.holder_reduce_item, this);
         mRecyclerView = findViewById(R.id.recycler_view);
+        // The adapter and the three-column grid are attached once; setData only refreshes them.
+        //设置adapter
+        adapter = new InnerAdapter(context);
+        mRecyclerView.setAdapter(adapter);
+        //设置布局管理器
+        mLayoutManager = new GridLayoutManager(context, 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAnimationCacheEnabled(false);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
@@ -71,30 +79,24 @@
     }
 
     /**
-     * Each call replaces the adapter, so state set on the previous adapter, such as a track id or
-     * flow codes, is not carried over.
+     * Replaces the items shown. The adapter is kept, so state set on it, such as a track id or
+     * flow codes, is still there afterwards.
      */
     public void setData(ArrayList<ProductItem> mDataList) {
-        adapter = new InnerAdapter(getContext());
-        //设置adapter
-        mRecyclerView.setAdapter(adapter);
-        //设置布局管理器
-        mLayoutManager = new GridLayoutManager(getContext(), 1);
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // Only this three-span grid, in GridLayoutManager's default vertical orientation, is
-        // attached; the one-span horizontal manager set up just above is replaced before use.
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Reads the values stored by setProperties, which must be called first; mType is passed on
-        // as the adapter's module id and mTitle as its comment.
+        // Picks up values assigned directly to the public fields; mType is passed on as the
+        // adapter's module id and mTitle as its comment.
         adapter.setProperties(mType, mTitle, mSection);
         adapter.setDataList(mDataList);
+        // The layout manager keeps its scroll offset, so a new list is moved back to the top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setProperties(String type, String title, int section) {
         mType = type;
         mTitle = title;
         mSection = section;
+        // Passed on at once, so values set after setData do not wait for the next load.
+        adapter.setProperties(type, title, section);
     }
 
     /**
@@ -195,7 +197,8 @@
         public void setDataList(ArrayList<ProductItem> dataList) {
             // The adapter keeps its own list: a null or empty input leaves it empty, and later
             // changes to the caller's list are not seen.
-            this.mDataList.clear();
+            // A new list is started instead of clearing, as dataList may be the current list.
+            this.mDataList = new ArrayList<>();
             if (dataList != null && !dataList.isEmpty()) {
                 this.mDataList.addAll(dataList);
             }
